When a series is built with an index, its constructor works out the column layout twice. It asks the provider for the column name a second time and checks both tables for that column again, even though the column indices were already found a few lines earlier. The code that sizes the fallback value arrays also appears in both constructors. Because of this, the two halves of the constructor can drift apart without anyone noticing. Please tidy the construction path so each fact is worked out once. What a series holds and returns after construction must not change.

The indexed constructor sets `seriesKey` from `provider.getColumnName( seriesIndex, source )`. Inside a null check on both tables, it then fills `primaryIndex` and `secondaryIndex` using `hasColumn(seriesKey)` and `getColumnIndex(seriesKey)`, and fills the two fallback indices. After that it closes the block and opens a second block with the identical condition `primaryTable != null && secondaryTable != null`. That second block sizes `primaryValues` and `secondaryValues` from the row counts and calls `getColumnName` again into a local `key`. It then tests `hasColumn(key)` on both tables, looks up `getColumnIndex(key)` a second time, and copies each column into its array with two hand-written loops.

So the second block repeats work the first block already did. `key` is the same name as `seriesKey`. The two local column numbers are the same values already held in `primaryIndex` and `secondaryIndex`. The condition "both tables have the column" is the same as "both indices are non-negative", because an index only moves off -1 when `hasColumn` succeeds inside the null check. The harm is mostly in upkeep. If someone later changes how the column is found, for example by changing the lookup key, the copy step keeps using its own lookup and can quietly disagree with the indices that `getPrimaryValue` and `getSecondaryValue` read through.

The unindexed constructor has the same array-sizing code. It checks that both tables are non-null and allocates the two arrays from `getRowCount()`. I want a single private helper that takes the two tables and sizes both arrays when both are present. Both constructors will call it. The first constructor reads its tables into locals from the app context, and it will pass those locals. The indexed constructor will pass its fields. I will not change which tables each constructor uses. The fields stay unset in the first constructor, and that is outside this tidy-up.

For the copying I want a second small helper that fills a target array from one column of a table. It loops up to `target.length`. Right after allocation that length equals the table's row count, so the bounds are the same as the old `primaryCount` and `secondaryCount` loops. With these helpers the indexed constructor keeps its first block unchanged, including both fallback lookups. After that block it sizes the arrays, and when `primaryIndex >= 0 && secondaryIndex >= 0` it copies each column. The second `getColumnName` call and the local `key` go away.

I considered folding everything into the first null-checked block. I decided against it, because sharing the allocation helper with the other constructor is what removes the cross-constructor duplication. The helper already contains the null check. I also thought about copying each column on its own whenever its own index is known. That would change behaviour: today, when only the primary table has the column, `primaryValues` stays all zeros. The getter never reads it in that case, but a caller of `getPrimaryValues()` would see a difference. So I keep the joint condition.

Edge cases. If either table is null, no index is set, the helper allocates nothing, and the copy is skipped, which matches the old nested checks. If the column is missing from the secondary table, `secondaryIndex` stays -1 and both arrays stay zero-filled, as before. `getColumnName` is now called once instead of twice. It is probably a pure lookup on the provider, but that still has to be checked. Exceptions still propagate to the existing `catch` that hands them to `ErrorLog`, because both helpers declare `throws Exception`.

Here is an example. The primary table has 3 rows and the series column at position 4. The secondary table has 2 rows and the column at position 1. Today `primaryIndex` becomes 4 and `secondaryIndex` becomes 1. The arrays get lengths 3 and 2 and are filled from columns 4 and 1. After the change the indices are the same, the helper allocates lengths 3 and 2, and `copyColumn` reads rows 0 to 2 of column 4 and rows 0 to 1 of column 1, giving identical arrays. Now drop the column from the secondary table. Both versions leave `secondaryIndex` at -1 and two zero-filled arrays of lengths 3 and 2.

A test should build a series over two tables and compare `getPrimaryValues()` and `getSecondaryValues()` to the table columns. It should repeat this with the column missing from one table and check that both arrays are zero-filled at the right lengths. A case with a null table should leave both arrays null. Finally, the getters should still return table values through the stored indices.

@@ -118,6 +118,23 @@
         return new String( chars ).intern();
     }
 
+	/** Sizes the fallback value arrays to the row counts of the given tables,
+	 *  when both tables are present.
+	 */
+	private void allocateValues( DataTable primary, DataTable secondary ) throws Exception {
+		if( primary != null && secondary != null ){
+			primaryValues   = new double[ primary.getRowCount() ];
+			secondaryValues = new double[ secondary.getRowCount() ];
+		}
+	}
+
+	/** Copies one column of a table into the target array, one row per slot. */
+	private static void copyColumn( DataTable table, int column, double[] target ) throws Exception {
+		for( int row = 0; row < target.length; row++ ){
+			target[ row ] = table.getDouble( row, column );
+		}
+	}
+
 	public ValueSeries( LayerField source, LayerModel provider, ModelLayer layout ){
 		super();
 		try {
@@ -127,11 +144,7 @@
             AppContext s = AppContext.getInstance();
 			DataTable secondaryTable = s.getSecondaryTable();
 			DataTable primaryTable   = s.getPrimaryTable();
-			if( primaryTable != null && secondaryTable != null ){
-
-				primaryValues   = new double[ primaryTable.getRowCount() ];
-				secondaryValues = new double[ secondaryTable.getRowCount() ];
-			}
+			allocateValues( primaryTable, secondaryTable );
 			cursor = new ValueCursor( this, this.provider );
 		}
 		catch( Exception e ){
@@ -158,24 +171,10 @@
 			if(secondaryTable.hasColumn(STRINGS[0]) ) secondaryFallbackIndex = secondaryTable.getColumnIndex(STRINGS[0]) ;
 			}
 
-			if( primaryTable != null && secondaryTable != null ){
-
-				int primaryCount = primaryTable.getRowCount();
-				primaryValues   = new double[ primaryCount ];
-
-				int secondaryCount = secondaryTable.getRowCount();
-				secondaryValues = new double[ secondaryCount ];
-				String key = provider.getColumnName( seriesIndex, source );
-				if( primaryTable.hasColumn(key) && secondaryTable.hasColumn(key) ){
-					int primaryColumn = primaryTable.getColumnIndex(key);
-					int secondaryColumn = secondaryTable.getColumnIndex(key);
-					for( int rd = 0; rd < primaryCount; rd++ ){
-						primaryValues[ rd ] = primaryTable.getDouble( rd, primaryColumn );
-					}
-					for( int vd = 0; vd < secondaryCount; vd++ ){
-						this.secondaryValues[ vd ] = secondaryTable.getDouble( vd, secondaryColumn );
-					}
-				}
+			allocateValues( primaryTable, secondaryTable );
+			if( primaryIndex >= 0 && secondaryIndex >= 0 ){
+				copyColumn( primaryTable, primaryIndex, primaryValues );
+				copyColumn( secondaryTable, secondaryIndex, secondaryValues );
 			}
 			cursor = new ValueCursor( this, this.provider );
 		}
